A stored chat message whose Created column is NULL loads with a 1970 date: it shows a nonsense time and sorts before every real message. A server message with an empty Created string is not handled as missing either. Both should get the same fallback time that an absent Created already gets.

The two constructors handle a missing creation time differently. The JSON constructor checks `json.isNull("Created")` and falls back to `TimeHelper.getDate()`. The Cursor constructor always does `new Date(c.getLong(...))`. For a NULL column, SQLite's `getLong` returns 0, so Created becomes the epoch. A message saved without a time, for example through a path that never set Created, then reloads as 1 January 1970. `compareTo` uses `Created.getTime()`, so it sorts as the oldest message in any list, and any display of its time is wrong. The doc comment says Created is "never null on this path". That is true, but only because a missing value is quietly turned into 0.

I check `c.isNull` on the Created column and use `TimeHelper.getDate()` in that case, the same fallback the JSON path uses. Leaving Created null is the other obvious option, since `compareTo` already treats null as 0. But that sorts exactly like the epoch date, and callers probably read `Created` directly without a null check. Matching the JSON behaviour keeps the "never null" promise and gives both sources one rule.

On the JSON side, an empty string passes the `isNull` check and goes to `TimeHelper.strToDate("")`. Empty text is no date, and the helper probably returns null or a garbage value for it. I read the value once, returning null when it is absent or JSON null. Then `TextUtils.isEmpty` covers absent, null and empty text with a single fallback. Non-empty text still goes through `strToDate` as before, so a well-formed time from the server is read unchanged. I also update both constructor doc comments to state the fallback.

Examples: a row whose Created column is NULL gives `new Date(0)` today and will give the current time. A row holding 1700000000000 gives that same date before and after. A server object with `"Created":""` now goes to `strToDate("")` and will get `TimeHelper.getDate()`. A test should pin the NULL-column case, the empty-string case, and confirm that a real timestamp on both paths is unchanged.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Numeric keys use optLong and optInt, so a missing or non-numeric key gives 0. A missing or
-	 * null Created falls back to TimeHelper.getDate(); otherwise its text goes through
+	 * Numeric keys use optLong and optInt, so a missing or non-numeric key gives 0. A missing,
+	 * null or empty Created falls back to TimeHelper.getDate(); otherwise its text goes through
 	 * TimeHelper.strToDate.
 	 */
 	public EChatMessage(JSONObject json) throws JSONException {
@@ -93,14 +93,17 @@
 		// An absent or JSON-null FilePath gives null rather than any text.
 		FilePath = json.isNull("FilePath") ? null : json.getString("FilePath");
 		FileKey = JsonUtils.getString(json, "FileKey");
-		Created = json.isNull("Created") ? TimeHelper.getDate() : TimeHelper.strToDate(json.getString("Created"));
+		// An absent, JSON-null or empty Created is no date, so it takes the current time.
+		String created = json.isNull("Created") ? null : json.getString("Created");
+		Created = TextUtils.isEmpty(created) ? TimeHelper.getDate() : TimeHelper.strToDate(created);
 		// opt returns the raw value, so toJson sees either a nested object or its text form.
 		Data = toJson(json.opt("Data"));
 	}
 
 	/**
-	 * Created is read as a millisecond count, so it is never null on this path. Data is read as
-	 * text, which toJson parses back into an object.
+	 * Created is read as a millisecond count; a NULL column falls back to TimeHelper.getDate()
+	 * instead of reading as 0, so it is never null on this path. Data is read as text, which
+	 * toJson parses back into an object.
 	 */
 	public EChatMessage(Cursor c) {
 		MessageID = c.getLong(c.getColumnIndex("MessageID"));
@@ -118,7 +121,9 @@
 		Title = c.getString(c.getColumnIndex("Title"));
 		FilePath = c.getString(c.getColumnIndex("FilePath"));
 		FileKey = c.getString(c.getColumnIndex("FileKey"));
-		Created = new Date(c.getLong(c.getColumnIndex("Created")));
+		// getLong reads a NULL column as 0, which would give a 1970 date and sort it first.
+		int createdIndex = c.getColumnIndex("Created");
+		Created = c.isNull(createdIndex) ? TimeHelper.getDate() : new Date(c.getLong(createdIndex));
 		Data = toJson(c.getString(c.getColumnIndex("Data")));
 	}
 
